A face record whose source gave no gender or document type looks exactly like a woman holding an ordinary identity card, because a missing code and code 0 read the same. Code that uses these records also has to repeat the code lists itself and pick the birth date apart as text.

Make it possible to tell a missing code from code 0, to read both codes as named values, and to read the birth date as a real date. Missing, unlisted or malformed values must not cause failures. The existing getters must keep returning what they return today.

The record keeps gender and cardType as primitive ints, and the meaning of each number lives only in the comment above the field. A primitive int has no empty state, so a record that never receives a gender holds 0. The comment on getGender says so itself: an unset value reads 0, which is female for gender and an ordinary identity card for cardType. The class documents the confusion but gives no way out of it.

This matters because the records come from a face library, where optional personal data is probably often absent. The program handles them as lists: findFaceList returns a List<FaceRecordParaRespond>, and the SDK implementation obtains one from JsonUtil.getJsonFaceRecordList. Whoever walks such a list has to decide what each number means, and for 0 cannot decide at all.

The root of the first problem is the storage type, so that is where I want to solve it. If both fields are Integer, null means that nothing was given, and 0 means that somebody said 0. getGender and getCardType keep their int return type and turn null into 0, so a caller that reads them today gets the same number for the same record. A setter that takes an int still works too, since the value is boxed on assignment.

I considered keeping the ints and adding a boolean beside each one, switched on in the setter. That works only when every value arrives through a setter. A JSON mapper that fills fields directly would leave the boolean false next to a perfectly good code, and the record would claim to have no gender while holding 1. One nullable field cannot contradict itself in that way.

Starting the ints at -1 would also mark absence, but getGender would then return -1 where it returns 0 today, unless the getter translated it back. It would also take a number away from the range that the class currently accepts as given. Null is the cleaner marker.

For the meanings, I prefer two small enums nested in the class, Gender and CardType, each constant carrying the code from the field comment. Returning display text instead would fix one language inside a data class, and the screens probably have their own translations. A named constant lets a caller compare or translate as it likes. The lookup goes by the stored code rather than by ordinal, so reordering the constants later cannot silently change what a number means.

Codes outside the lists need care. The present comment promises that they are stored as given, and that stays: getGender on a record holding 7 returns 7. The named reading gives null for it, because guessing UNKNOWN would mix up a device saying unknown, which is code 2, with a number nobody has defined. A caller who needs to separate an unlisted code from an absent one can ask hasGender, which is true for 7 and false when nothing was given.

Two records show the difference. With no gender ever set, getGender returns 0 under the present lines, and that is all there is to learn. Under the new ones getGender still returns 0, but hasGender is false and genderValue is null. With gender set to 0, getGender again returns 0, hasGender is true and genderValue is Gender.FEMALE. The document type works the same way: an explicit 2 reads as CardType.PASSPORT, and an absent one gives null instead of passing for an identity card.

The birth date is the third value that callers must interpret for themselves. The field comment gives 1999-01-01 as the example form, and the getter hands the text over without checking it. That form is exactly what LocalDate.parse reads by default, so no pattern is needed. I keep the string as the stored value and add a reading beside it, because changing the field type would lose text that does not parse and would change what getBirthDay returns.

A malformed date should not break the handling of a whole list, so birthDate returns null when the text is absent, empty or not a real date in that form. For 1999-01-01 it gives 1 January 1999. For 1999-02-30 or 1999-1-1 the parser throws DateTimeParseException, which is caught and becomes null. Surrounding spaces are trimmed first, since they carry no meaning. The raw text remains available through getBirthDay for anyone who wants to show or report it.

Naming needs some thought, because these objects are probably turned into JSON somewhere. A method called getGenderValue or isGenderGiven would look like a bean property and could appear in that output uninvited. I therefore use hasGender, genderValue, hasCardType, cardTypeValue and birthDate, which do not follow the get or is pattern. A comment on hasGender records the reason, so that nobody tidies the names later.

One point still has to be checked: which mapper the program uses. A mapper that goes through getters sees the same ints as before. One that writes private fields directly would find null for an absent code and might omit it where it used to write 0. Java 8 is also required for java.time, which I expect the project to have, but the build settings should confirm it.

Several comments have to follow. The one on getGender speaks of both fields as ints and explains the zero for both, so it becomes a statement about gender alone that points to hasGender, and getCardType gets its own. The one on getBirthDay says that the class does not parse the date, which would no longer be true. The file header gains a sentence about the typed readings.

A test should pin down the compatible side first: a fresh object returns 0 from both int getters while hasGender and hasCardType are false. It should then set every listed code from 0 to 3 and from 0 to 9 and compare the constants, which protects the mapping against a slip. An unlisted code such as 10 for the document type should come back unchanged from the getter and as null from the named reading. For the date, a valid value, a null, an empty string, an impossible day and a single-digit month cover the branches.

@@ -2,15 +2,70 @@
  * Holds one person record returned from a face library. This covers the person and face record
  * ids, name, gender, birth date, province, city, document type and number, an extension field, a
  * picture path, a feature status and a reserved string. Each field has a plain setter and getter,
- * and toString prints them all.
+ * and toString prints them all. The gender and document type codes and the birth date can also be
+ * read as typed values, and a code that was never given can be told from code 0.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain.respond;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 获取人脸记录
  *
  */
 public class FaceRecordParaRespond {
+    /** 性别 **/
+    public enum Gender {
+        FEMALE(0), MALE(1), UNKNOWN(2), OTHER(3);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /** The gender with this code, or null when the code is not listed. */
+        static Gender ofCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 证件类型 **/
+    public enum CardType {
+        IDENTITY_CARD(0),
+        MILITARY_OFFICER_CARD(1),
+        PASSPORT(2),
+        VETERAN_RETIREMENT_CARD(3),
+        RETIREMENT_CARD(4),
+        VETERAN_CADRE_HONOUR_CARD(5),
+        TAIWAN_TRAVEL_PERMIT(6),
+        TAIWAN_COMPATRIOT_PERMIT(7),
+        HONG_KONG_MACAO_RESIDENCE_PERMIT(8),
+        STUDENT_CARD(9);
+
+        private final int code;
+
+        CardType(int code) {
+            this.code = code;
+        }
+
+        /** The document type with this code, or null when the code is not listed. */
+        static CardType ofCode(int code) {
+            for (CardType cardType : values()) {
+                if (cardType.code == code) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 人员记录id **/
     private String id;
     /** 人脸记录ID **/
@@ -20,7 +75,8 @@
     /**
      * 性别 0 ：女 1 ：男 2 ：未知 3 ：其它
      **/
-    private int gender;
+    // null while no code was given; getGender() then reads 0
+    private Integer gender;
     /**
      * 出生年月日（例：1999-01-01）
      **/
@@ -36,7 +92,8 @@
     /**
      * 证件类型： 0：普通身份证号 1：军官证 2：护照号 3：离休证 4：退休证 5：离休干部荣誉证 6：台湾通行证 7：台胞证 8：港澳居住证 9：义务教育阶段学生证
      **/
-    private int cardType;
+    // null while no code was given; getCardType() then reads 0
+    private Integer cardType;
     /**
      * 证件id
      **/
@@ -71,21 +128,50 @@
     }
 
     /**
-     * gender and cardType are ints with the codes listed on the fields, and values outside those
-     * lists are stored as given. An unset value reads 0, which is the code for female in gender
-     * and for an ordinary identity card in cardType.
+     * The gender code as listed on the field; a code outside that list is returned as given. An
+     * unset value reads 0, which is also the code for female; hasGender() tells the two apart.
      */
     public int getGender() {
-        return gender;
-    }
-
-    /**
-     * The birth date stays a string, so the class does not parse or check its format.
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Whether a gender code was given at all. This and the other derived readings are not named
+     * like bean getters, so that they do not turn up as extra properties in JSON output.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * The gender the code stands for, or null when no code was given or it is not listed.
+     */
+    public Gender genderValue() {
+        return gender == null ? null : Gender.ofCode(gender);
+    }
+
+    /**
+     * The birth date text as stored, without any check; birthDate() reads it as a date.
      */
     public String getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * The birth date as a date, or null when the text is missing or is not a real date in the
+     * form shown on the field.
+     */
+    public LocalDate birthDate() {
+        if (birthDay == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthDay.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -94,8 +180,27 @@
         return city;
     }
 
+    /**
+     * The document type code as listed on the field; a code outside that list is returned as
+     * given. An unset value reads 0, which is also the code for an ordinary identity card;
+     * hasCardType() tells the two apart.
+     */
     public int getCardType() {
-        return cardType;
+        return cardType == null ? 0 : cardType;
+    }
+
+    /**
+     * Whether a document type code was given at all.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
+    }
+
+    /**
+     * The document type the code stands for, or null when no code was given or it is not listed.
+     */
+    public CardType cardTypeValue() {
+        return cardType == null ? null : CardType.ofCode(cardType);
     }
 
     public String getCardId() {
